Barbed wire slows and pricks every living thing that touches it, including the player. A player in creative mode laying out a defense wades through their own coils at wire speed. A survival player has no careful way through their own wire line short of breaking it, and takes damage on every pass.

Players should get some leeway. In creative or spectator mode they should pass through wire untouched. While sneaking they should still be slowed but not pricked. Mobs and sieges must behave exactly as they do today, since they are what the wire is for.

Today `entityInside` returns early only for entities that are not a `LivingEntity`. Every living entity then gets `makeStuckInBlock` with `wireSlowMultiplier` on all three axes. On the server, it also takes `wireDamage` from the cactus damage source whenever its tick counter is a multiple of `wireDamageIntervalTicks`. Nothing in that path looks at what kind of living entity it is. A creative player is slowed the same as a zombie, and a survival player cannot avoid the pricks. The class comment even promises "anything living", so this is a gap in the design rather than a slip in the code.

The player is the one who builds and services the wire, so that is the case that needs carving out. I see two situations. In creative, the player is laying out a map and should not be caught at all. In survival, the wire should still cost something, or it becomes a free wall for the player. Slowing a sneaking player but sparing them the damage keeps the wire meaningful while giving a deliberate, visible way through.

I split the rule into two small private static helpers rather than one tangled condition. `ignoresWire` is true for a `Player` in creative or spectator mode. It is checked right after the `LivingEntity` pattern match and returns before any slowing happens. `stepsCarefully` is true for a `Player` with `isShiftKeyDown()`. It joins the existing damage condition as one more conjunct, so the slow still applies and only the prick is skipped.

I considered reading a flag from `DefenseTable`, so data packs could choose player behaviour. That table lives elsewhere and probably backs stored design data, so I leave it alone. I also decided against skipping the whole method for every player. That would make wire harmless to survival players, which is more than the task asks for.

The edge cases behave as follows. Spectators probably never reach `entityInside`, since they have no physics, but the check is cheap and makes the intent explicit. Creative players are probably already immune to the cactus damage through invulnerability; what they lose now is the slow, which is the part that actually got in the way. A `Player` is never a `Mob`, so the later `TdSiege.onWireContact` call is unaffected either way, and sieges still see only mob contacts. Non-player mobs never match either helper, so their slow and damage schedule is unchanged. The sneak check runs only on the server, after the `isClientSide` test, which is enough because it gates only the damage and not the slow. The helpers only affect the server-side damage branch and the early return, and the early return is evaluated identically on both sides from the player's own state.

Two examples, supposing `wireSlowMultiplier` is 0.25 and `wireDamageIntervalTicks` is 20. A creative player standing in wire on tick 40 is currently stuck at a quarter speed and has a hurt attempted. Under the new code the method returns before `makeStuckInBlock`, so the player moves at full speed. A survival player holding sneak on tick 40 currently takes `wireDamage`, because 40 % 20 is 0. Under the new code they are still slowed to 0.25, but the damage branch is skipped because `stepsCarefully` returns true. The same player not sneaking on tick 40 is hurt exactly as before.

A test should pin down four cases. A creative player in wire keeps its delta movement untouched. A sneaking survival player is slowed but its health is unchanged across a damage tick. A non-sneaking survival player still loses health on that tick. A mob still triggers the siege contact. The class javadoc currently says anything living is slowed and pricked, which becomes false, so it gains a sentence describing the player leeway. I also need the `Player` import.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -22,7 +23,9 @@
 /**
  * Barbed wire. It blocks nothing, but anything living that walks into it is slowed to
  * {@code wireSlowMultiplier} and pricked for {@code wireDamage} every
- * {@code wireDamageIntervalTicks}. Sieges cut through it like a wall.
+ * {@code wireDamageIntervalTicks}. Players get some leeway: in creative or spectator mode
+ * they pass straight through, and while sneaking they are slowed but not pricked.
+ * Sieges cut through it like a wall.
  */
 public class BarbedWireBlock extends Block {
 
@@ -49,6 +52,9 @@
         if (!(entity instanceof LivingEntity living)) {
             return;
         }
+        if (ignoresWire(living)) {
+            return;
+        }
         DefenseTable defense = DesignData.defense();
         double slow = defense.wireSlowMultiplier();
         // Horizontal and vertical speed are both cut, like a cobweb but milder.
@@ -56,11 +62,28 @@
         // Damage is server-side, on the entity's own clock, so standing in several wire cells
         // does not multiply the rate.
         if (!level.isClientSide() && defense.wireDamage() > 0.0
-                && living.f_19797_ % defense.wireDamageIntervalTicks() == 0) {
+                && living.f_19797_ % defense.wireDamageIntervalTicks() == 0
+                && !stepsCarefully(living)) {
             living.hurt(level.damageSources().cactus(), (float) defense.wireDamage());
         }
         if (level instanceof ServerLevel server && living instanceof Mob mob) {
             TdSiege.onWireContact(server, mob, pos);
         }
     }
+
+    /**
+     * Players building or inspecting a defense should not be caught in it: creative and
+     * spectator players are neither slowed nor pricked.
+     */
+    private static boolean ignoresWire(LivingEntity living) {
+        return living instanceof Player player && (player.isCreative() || player.isSpectator());
+    }
+
+    /**
+     * A sneaking player picks a way through the coil: still slowed, but never pricked.
+     * Mobs do not sneak, so a siege is unaffected.
+     */
+    private static boolean stepsCarefully(LivingEntity living) {
+        return living instanceof Player player && player.isShiftKeyDown();
+    }
 }
